printHello and sayHello both take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Both should print the given names after the word, separated by spaces. With no names, the output must stay exactly as it is today.

Both printHello and sayHello declare a String[] args parameter, and both bodies consist of a single println of the literal "Hello". The parameter suggests that what is passed in matters, yet nothing reads it. A caller who supplies a name gets no error and no sign that the name was dropped. The two methods have the same gap, so fixing only one would leave them disagreeing for the same input.

I put the text building in one private static helper and let both public methods print its result. Writing the loop into each method would also work, but then the separator and the empty case could drift apart. Having sayHello call printHello would be shorter still, but it ties one public entry point to the other, and a helper that returns a string keeps the printing where it is now. The signatures stay as they are, so existing calls still compile.

The edge case that matters most is null. Today a null array is harmless because args is never touched, so the helper has to skip the loop for null rather than fail on it. An empty array simply adds nothing. A null element inside the array comes out as the word null, which is how StringBuilder appends it; I see no reason to hide that. Every element is appended as given, without trimming, so an empty string contributes only its leading space.

With {"Ann", "Bob"}, each method prints "Hello" under the present lines and "Hello Ann Bob" under the new ones. With null or an empty array, both print "Hello" before and after. A test should capture System.out and pin those three inputs for both methods, since the unchanged plain greeting is as much a part of this as the new names. Any caller that already passes a non-empty array will see different output, which is the intended difference.

@@ -52,8 +52,25 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_dmarvb1);
     }
 
+    /**
+     * Prints Hello, followed by the given names if there are any.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Puts a space before each name. A null or empty array gives the plain greeting, since callers
+     * may have no names to pass.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                greeting.append(' ').append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     void countToTen() {
@@ -90,7 +107,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void rethrowFailure() {
